When a rank row is bound to bad data, the resulting crash says little about which row was at fault. A missing model, a model with no entry inside and an item of the wrong type all fail without the row position, and an inner-list adapter of the wrong type fails with a bare cast error. Make each of these failures say what arrived, what was expected and, for bound items, at which position. Keep the exception types as they are, and keep skipping rows without a series silently. Only the message texts should change.

The bind method starts with a plain cast of item to RankModel, then calls getClass on the result purely to force a NullPointerException when the item is null. Right after that it evaluates rankModel.getItem().getSeries(), which fails in the same way if the model holds no entry. So there are three ways to fail within a few lines. In all three the position is available as a parameter, and none of the resulting exceptions carries it.

That matters because a list holds many rows and the stack trace is the same for each of them. A null item and a model without an entry even produce the same exception type from neighbouring statements, so telling them apart depends on line numbers or on whatever text the runtime supplies. These are different mistakes: one is a hole in the list, the other is a model that was built incompletely. The message is the cheapest place to separate them, and the position tells whoever reads the crash which element to look at.

Take position 3 with a null item. Today the cast lets null through and rankModel.getClass() throws a NullPointerException that knows nothing about row 3. With the new check it is still a NullPointerException, but the message reads "Rank row at position 3 got no model, expected RankModel". If the item at position 3 is a String instead, today's cast throws a ClassCastException that can at best name the two types. The new one reads "Rank row at position 3 got java.lang.String, expected RankModel".

I keep the exception types on purpose. Switching everything to IllegalArgumentException would look tidier, but it would change what any surrounding handler sees, and the need here is only for better text. For the same reason I do not turn bad rows into silent returns. The method already has one silent case, a row without a series, and the comment there states it as intended. A null model or a foreign type is a programming error, and hiding it would leave a row with no show event and no clue why.

The check on the item goes into a small private helper, so that bind still reads as a short sequence of steps and the null and type cases sit next to each other. The entry check stays in bind, because it concerns the unpacked model. I considered Objects.requireNonNull with a message, but passing a concatenated string would build that text on every successful bind, and binding happens repeatedly while scrolling. An explicit if builds the text only when something is already wrong.

The other weak spot is getAdapter, which casts whatever the Lazy delegate yields. According to the class comment the constructor reads the adapter once to attach it, so a delegate wired to the wrong initializer would probably fail while the holder is being created, far from any bound data. There is no position to report at that point. What helps is saying that the value came from the lazy initializer and was meant for the inner list. I read the value into a local, check its type and throw a ClassCastException with that explanation. TheaterSeriesDelegate also calls getAdapter on the holder, so its signature and its result for a good value must stay the same.

One edge case there is null. A cast accepts null today, so getAdapter returns it, and I leave that alone: the type check applies only to a non-null value. Rejecting null would be a new failure rather than a clearer one. In bind, by contrast, null already fails at both points, so naming it there adds no new exception. The comment saying that a null item throws at the getClass call stops being true and has to go, and the class comment should describe the failures.

A test should bind a null item, a model whose getItem returns null and a plain String at a known position, and check both the exception type and that the position appears in the message. It should also confirm that a model whose entry has no series still binds without throwing. The adapter failure is harder to reach from outside because the delegate is private, so I would settle for checking that getAdapter on a fresh holder returns a SeriesRankAdapter.

@@ -2,7 +2,9 @@
  * Recycler view holder for a rank row. It inflates its binding, fills the inner list with a
  * SeriesRankAdapter and a vertical LinearLayoutManager, and on bind reports an analytics show
  * event for the row's series. The adapter comes from a Lazy delegate, and the constructor reads it
- * once to attach it.
+ * once to attach it. Wrong data is a programming error and throws: NullPointerException for a
+ * missing model or entry, ClassCastException for a value of the wrong type. The message says what
+ * arrived and, for a bound item, at which position.
  */
 package unnamed;
 
@@ -43,9 +45,13 @@
 
   @Override
   public final void bind(int position, Object item) {
-    RankModel rankModel = (RankModel) item;
-    // A null item throws NullPointerException here.
-    rankModel.getClass();
+    RankModel rankModel = requireRankModel(position, item);
+    // Checked apart from the model itself, so that the message tells an incomplete model from a
+    // missing one.
+    if (rankModel.getItem() == null) {
+      throw new NullPointerException(
+          "Rank row at position " + position + " got a RankModel without an entry");
+    }
     Series series = rankModel.getItem().getSeries();
     // Rows without a series are skipped silently, and no show event is reported.
     if (series == null) {
@@ -61,10 +67,36 @@
   }
 
   public final SeriesRankAdapter getAdapter() {
-    return (SeriesRankAdapter) adapter$delegate.getValue();
+    Object value = adapter$delegate.getValue();
+    // Null passes through as it would in a plain cast. Only a value of the wrong type is rejected.
+    if (value != null && !(value instanceof SeriesRankAdapter)) {
+      throw new ClassCastException(
+          "Lazy initializer for the inner list of a rank row supplied "
+              + value.getClass().getName()
+              + ", expected SeriesRankAdapter");
+    }
+    return (SeriesRankAdapter) value;
   }
 
   public final TheaterItemRankBinding getBinding() {
     return binding;
   }
+
+  // Casts a bound item to the rank model. The messages are built only on failure, because binding
+  // runs often while the list scrolls.
+  private static RankModel requireRankModel(int position, Object item) {
+    if (item == null) {
+      throw new NullPointerException(
+          "Rank row at position " + position + " got no model, expected RankModel");
+    }
+    if (!(item instanceof RankModel)) {
+      throw new ClassCastException(
+          "Rank row at position "
+              + position
+              + " got "
+              + item.getClass().getName()
+              + ", expected RankModel");
+    }
+    return (RankModel) item;
+  }
 }
